getHeartBeatCode decides whether the global heartbeat is due and then records it, but the two steps are not one operation. The decision and the recorded date come from two separate clock readings, and the store lock is released between the check and the edit. A call made just before midnight can check one day and record the next. Other work on the same store can also slip in between the check and the write. The check and the recorded date should always refer to the same instant and happen as one step, while the returned codes (3 and 1) stay the same.

Today getHeartBeatCode reads System.currentTimeMillis() once into currentTimeMillis and fetches the PreferenceStore from the lazy store. It then takes the store's monitor only long enough to ask shouldSendHeartBeat(PreferenceStore.GLOBAL_KEY, currentTimeMillis). It leaves the block. If the answer was true, it takes the monitor again and submits an edit. That edit wraps a CallbackDispatcher built with 12, the store, and preferenceStore.getFormattedDate(System.currentTimeMillis()), which is a second, fresh clock reading. Then it returns 3, or 1 when nothing was due.

The method as a whole is synchronized on the recorder, so two getHeartBeatCode calls cannot interleave. But the store is also shared with HeartBeatTask. Its constructor takes the recorder, and it pulls the same PreferenceStore out of heartBeatRecorder.store.get() on the executor thread. HeartBeatTask probably locks the store the same way while it runs, and cleanUpHeartBeats runs it in mode 1 to write today's date under the user agent. The gap between the two synchronized blocks is therefore a real gap. Another thread holding the store can run between the decision and the write, and the decision is acted on after the state it was based on may have changed. Splitting the lock in two gains nothing here, because both halves touch the same object back to back.

The second clock reading is the more concrete fault. The date that ends up in storage is not the date the check was made for. In the usual case the two readings fall on the same day and nothing shows. Take a call whose first reading lands at 23:59:59.999 on some day N and whose second lands a few milliseconds later at 00:00:00.002 on day N+1. shouldSendHeartBeat is asked about day N and says yes. getFormattedDate then formats day N+1, and that is what the edit carries. The method returns 3 for a day-N heartbeat, but storage now claims day N+1 is done. Assuming shouldSendHeartBeat compares the stored date with the formatted date of the instant it is given, which is probably how it decides, a call on day N+1 would then find the heartbeat already recorded and return 1. Day N+1 never gets its own heartbeat. Under the new lines the same call checks day N, records day N, and the first call on day N+1 can still see a heartbeat as due.

The fix I want keeps the single timestamp taken at the top of the method and uses it for both the check and the formatted date. It also does the check and the edit inside one synchronized block on the store, so nothing holding that monitor can run between them. I am moving that block into a small private helper, recordGlobalHeartBeatIfDue, which takes the store and the instant and returns whether it submitted an edit. getHeartBeatCode keeps the outer synchronized modifier, the clock read, the store lookup, and the mapping of true to 3 and false to 1. So its contract for callers is unchanged.

I considered a smaller variant that only replaces the inner System.currentTimeMillis() with currentTimeMillis and leaves the two blocks alone. It fixes the midnight case but keeps the check-then-act window open. Another option is to widen the first synchronized block to enclose the if statement while staying inline. That works too, but then the return statements sit inside a lock held on another object, nested in a method that is already synchronized. The helper states the unit of work plainly: "at this instant, if due, record this instant." It also leaves the two return codes and their existing comment visible where they were. It is private, so no caller's view of the class moves.

The helper returns false as soon as shouldSendHeartBeat says no, without formatting a date or touching dataStore. When the answer is yes, it computes getFormattedDate(timeMillis) once and passes that string to the same CallbackDispatcher constructor with the same 12 and the same store, as before. The shape of what gets handed to dataStore.edit does not change, only which day the string names. So there is no change to any stored format, and existing saved data is read the same way. PreferenceStore.GLOBAL_KEY stays the key checked.

Edge cases are few. If the clock jumps between the old two readings, the old code could record a date far from the one it checked. The new code cannot, since there is only one reading. The lazy store is still created on first get(), outside any store lock, exactly as now. The edit call itself may well complete asynchronously inside dataStore, so holding the monitor does not make the write durable before the lock drops. What the lock now guarantees is only that the decision and the submission happen without anything else holding the store's monitor in between. That is all the old code was trying to get with its two blocks.

The async paths need nothing. getHeartBeatsHeaderAsync and cleanUpHeartBeats only build a HeartBeatTask with mode 0 or 1 and hand it to the executor. Their unlock and component-count guards stay as they are. The class header comment, though, describes getHeartBeatCode as checking whether the heartbeat is due and "submits an edit carrying today's formatted date". I will reword that sentence to say the check and the edit share one lock and one instant. The helper gets a short doc comment explaining why the two belong together, so nobody splits them again.

A test should pin the midnight case. It would be easiest with a PreferenceStore fake whose shouldSendHeartBeat records the time it receives, and with a way to observe the formatted string passed into the edit. The test asserts that the date handed to the edit is the formatted date of exactly the timestamp given to shouldSendHeartBeat. A second test should return false from shouldSendHeartBeat and assert that no edit is submitted and the result is 1. A third should return true and assert the result is 3.

For concurrency, a test could hold the store's monitor from another thread after getHeartBeatCode has started. It would then check that the method blocks before the check, rather than deciding first and later finding the state changed underneath it. That is harder to make deterministic. The first three tests cover the behaviour that actually changes.

@@ -1,7 +1,8 @@
 /*
  * Entry point for heartbeat work. It holds a lazily built PreferenceStore together with the
- * executor and the user-agent provider that HeartBeatTask reads. getHeartBeatCode checks on the
- * calling thread whether the global heartbeat is due and, if so, submits an edit carrying today's
+ * executor and the user-agent provider that HeartBeatTask reads. getHeartBeatCode reads the clock
+ * once and, on the calling thread and under a single lock on the store, checks whether the global
+ * heartbeat is due at that instant and, if so, submits an edit carrying that same instant's
  * formatted date. The other two methods pass a HeartBeatTask to the executor: mode 0 builds the
  * header string, and mode 1 stores today's date under the current user agent. Both async paths
  * skip the work while the user is still locked.
@@ -49,19 +50,29 @@
     public final synchronized int getHeartBeatCode() {
         long currentTimeMillis = System.currentTimeMillis();
         PreferenceStore preferenceStore = (PreferenceStore) this.store.get();
-        boolean shouldSend;
-        synchronized (preferenceStore) {
-            shouldSend = preferenceStore.shouldSendHeartBeat(PreferenceStore.GLOBAL_KEY, currentTimeMillis);
-        }
         // Returns 3 when a heartbeat was due and its edit was submitted, and 1 when nothing was
         // due.
-        if (shouldSend) {
-            synchronized (preferenceStore) {
-                preferenceStore.dataStore.edit(new CallbackDispatcher(12, preferenceStore, preferenceStore.getFormattedDate(System.currentTimeMillis())));
-            }
+        if (recordGlobalHeartBeatIfDue(preferenceStore, currentTimeMillis)) {
             return 3;
         }
         return 1;
+    }
+
+    /**
+     * Checks whether the global heartbeat is due at the given instant and, if it is, submits an
+     * edit carrying the formatted date of that same instant. The check and the edit share one
+     * lock on the store, so other work on the store cannot run between them, and a call made just
+     * before midnight records the day it checked rather than the following one.
+     */
+    private boolean recordGlobalHeartBeatIfDue(PreferenceStore preferenceStore, long timeMillis) {
+        synchronized (preferenceStore) {
+            if (!preferenceStore.shouldSendHeartBeat(PreferenceStore.GLOBAL_KEY, timeMillis)) {
+                return false;
+            }
+            String formattedDate = preferenceStore.getFormattedDate(timeMillis);
+            preferenceStore.dataStore.edit(new CallbackDispatcher(12, preferenceStore, formattedDate));
+            return true;
+        }
     }
 
     public final Task getHeartBeatsHeaderAsync() {
